When a Home Pilot is renamed, the local repository always saves the name that was requested, even if the remote service answers the successful update with a different one. If the service trims or shortens the name, for example, the app keeps showing a name that the service does not have.

After a successful rename, the locally stored name should be the one the service returned. If the response contains no usable name, the requested name should be stored and the rename should still count as successful. Recovery from remote errors should keep storing the requested name as it does today.

The rename has two steps: a remote update, then a write to `homePilotRepository`. The remote step already extracts a name from the response with `.map { it.friendlyName }`, so the chain emits what the service answered. The `flatMapCompletable` block then ignores that value and passes the `friendlyName` parameter to `updateHomePilotFriendlyName`. The comment in that block even says that the emitted value is ignored. So the information needed for a correct local write arrives and is dropped one step before it is used.

This matters whenever the two names differ. Suppose a user enters "  Living room " and the service answers with "Living room". Under the present lines the chain emits "Living room", but the repository receives "  Living room " with its spaces. Under the new lines the repository receives "Living room". If the service answers with exactly the requested name, both versions store the same string. I don't know which normalisation the service applies, if any, but the code shouldn't assume that there is none when the answer is already at hand.

The smallest fix would be to name the lambda parameter in `flatMapCompletable` and store it. That alone is not quite safe, because today a useless name in the response does no harm to the stored value. If the response held an empty string, the present lines would still write the requested name, whereas storing the emitted value unchecked would blank out the local name. I therefore want a fallback: a null, empty or blank name in the response means that nothing usable was confirmed, and the requested name is stored instead.

The null case has a second effect. RxJava does not allow a `map` function to return null, so a null `friendlyName` in the response would turn into a `NullPointerException` inside the stream. That exception reaches `onErrorResumeNext`, is not a 404, and can take the branch that ends in `Single.error { it }`. The caller would then see a failed rename although the remote update went through. Whether the response type permits null still has to be checked, but a helper that accepts `String?` compiles either way and closes this gap. With a requested "Garage" and a null name in the response, the new lines emit "Garage" and go on to the local write.

I put the fallback into the `map` step through a small private function, `nameToStore`, and not into `flatMapCompletable`. At the `map` step the response is still distinguishable from a recovered error, and the null has to be replaced before RxJava sees it. A later check would come too late for null, and it would also mix the question of what the service confirmed with the repository write. After `map`, every value in the stream is a name that is ready to be stored.

The error handling needs no change in logic. Each recovery already emits `friendlyName`: the refresh path does so through `toSingle { friendlyName }`, and the paths for a Home Pilot not registered to the current account do so through `Single.just(friendlyName)`. Until now those values only kept the stream going, since the write ignored them. Once the write uses the emitted value, they decide what is stored, and they already hold the right one, because a failed request confirms no name. I only adjust the comments there so that they state this.

Another option would be to normalise the name locally before sending it, for instance by trimming it. I reject that, because it would guess at rules that belong to the service, would change the request, and would still be wrong for any rule I didn't think of. Reading the device back with a refresh after every successful rename would cost an extra request for a value that the response already contains.

For callers, the signature of `invoke` and its `Completable` return type stay the same, so `UpdateHomePilotUseCase`, which takes this class as a dependency, still compiles. What a caller can notice is that the stored name may differ from the one it passed in. A `Completable` carries no value, so a caller that wants to display the result should read it from the repository. I document this on `invoke` and bring the file's header comment in line, since it currently implies that the stored name is the requested one.

Tests should pin down the argument passed to `updateHomePilotFriendlyName`. A response of "Living room" to a request for "  Living room " must store "Living room". A response with an empty or blank name must store the requested name and complete, and so must a null name if the type permits it. A 404 on a registered Home Pilot must still store the requested name after a successful refresh, and an ignored error on an unregistered one must store it as well.

@@ -1,6 +1,8 @@
 /*
- * Changes a Home Pilot's friendly name remotely through the WRC API and then stores it in the
- * local repository, all as one Completable. An unchanged name ends early with only a log entry.
+ * Changes a Home Pilot's friendly name remotely through the WRC API and then stores the name from
+ * the response in the local repository, all as one Completable. The requested name is stored when
+ * the response carries no usable name or when a remote failure is recovered from. An unchanged
+ * name ends early with only a log entry.
  * Remote failures are ignored for Home Pilots not registered to the current account. A 404 on a
  * registered Home Pilot triggers a detailed refresh before the local write.
  */
@@ -27,6 +29,13 @@
     private val refreshHomePilotsUseCase: RefreshHomePilotsUseCase,
 ) {
 
+    /**
+     * Renames [homePilot] to [friendlyName] and stores the resulting name under [accountId].
+     *
+     * After a successful remote update the stored name is the one the service answered with, which
+     * can differ from [friendlyName]. Callers that show the name afterwards should read it from the
+     * repository instead of reusing the value they passed in.
+     */
     operator fun invoke(
         accountId: String,
         homePilot: HomePilot,
@@ -49,10 +58,17 @@
                     friendlyName = friendlyName,
                 ),
             )
-                .map { it.friendlyName }
+                // The response decides which name is stored, because the service can accept the
+                // update and still keep the name in another form.
+                .map { response ->
+                    nameToStore(
+                        confirmedName = response.friendlyName,
+                        requestedName = friendlyName,
+                    )
+                }
                 .onErrorResumeNext {
-                    // Both 404 cases recover with the requested name, so the local write below
-                    // still runs.
+                    // A 404 confirms no name. Both 404 cases recover with the requested name, and
+                    // the local write below stores it.
                     if (it.isHttp404Error()) {
                         if (homePilot.isRegisteredToCurrentAccount) {
                             // Device not found remotely: refresh the device list, then continue.
@@ -69,20 +85,33 @@
                             Single.error { it }
                         } else {
                             // Home Pilot not registered to the current account,
-                            // the remote update error is ignored.
+                            // the remote update error is ignored and the requested name
+                            // is stored.
                             Single.just(friendlyName)
                         }
                     }
                 }
-                .flatMapCompletable {
+                .flatMapCompletable { resultingName ->
                     // This runs only after the remote step has succeeded or recovered. The emitted
-                    // value is ignored and the requested friendlyName is stored under accountId.
+                    // name is stored under accountId: the confirmed one after a successful update,
+                    // the requested one otherwise.
                     homePilotRepository.updateHomePilotFriendlyName(
                         accountId = accountId,
                         homePilotUid = homePilot.homePilotUid,
-                        friendlyName = friendlyName,
+                        friendlyName = resultingName,
                     )
                 }
         }
     }
+
+    /**
+     * Returns [confirmedName], or [requestedName] if the response carries no usable name. A missing
+     * or blank name in the response must neither fail the update nor blank out the local name.
+     */
+    private fun nameToStore(
+        confirmedName: String?,
+        requestedName: String,
+    ): String {
+        return if (confirmedName.isNullOrBlank()) requestedName else confirmedName
+    }
 }
